When the import screen opens a folder the app cannot read, the list quietly shows only the folder's own entry, as if the folder were empty. Nothing in the log explains why. This happens both for the starting folder and for any folder opened later. A missing folder and a permission problem look the same. The log should record each failed listing with enough detail to tell these cases apart.

Folders are listed in two places. getFileList serves every folder change. onCreate builds the first listing inline with the same steps. Both rely on File.listFiles(), which returns null when the path is missing, is not a directory, or cannot be read. In both places a null result skips the loop. The sorted list then holds only the folder itself at index 0. To the user that looks exactly like an empty folder, and the code leaves no trace of the difference. getFileList also calls listFiles() twice, once for the null check and once for the loop. The check and the iteration can therefore disagree, and a log based on the first call might not describe what was actually iterated.

I want one diagnostic that both places share. I will add a small private helper that takes the folder and writes a single line. The line gives the absolute path plus exists(), isDirectory() and canRead(), which separates "gone" from "not a directory" from "not permitted". getFileList will read listFiles() once into a local array, iterate that array, and call the helper in an else branch. onCreate already keeps the array in files, so it only needs the same else branch. I am not copying the message text into both places, because they would drift apart. I am also not logging the normal, successful listings, so the log stays quiet when nothing is wrong.

For the level I use log.error, because that is the only Logger call this class makes. A folder the user opened but cannot see into is a genuine failure worth flagging. The listing behaviour itself stays as it is: an unreadable folder still yields a list holding only the parent, sorted the same way, and emptyTip handling is untouched. I will extend the getFileList comment so it says the failure is logged. I will also adjust the onCreate comment about null from listFiles() to match.

Take an example. The user is at "/" and taps "/data", which on a typical device the app probably may not read. Today filelist becomes just [/data], the path label shows "/data", and nothing is written except the "click file name: data" line. With the change the list is the same, and the log gets "cannot list folder: /data exists=true isDirectory=true canRead=false". Now suppose the card is reported present but the external storage path cannot be listed at start-up. onCreate today shows only that folder. It will now also log its path with exists and canRead, which points at a mount or permission issue rather than an empty card.

A test could point getFileList at a path that does not exist. It should check that the returned list is exactly that one File and that one message naming the path with exists=false is logged. A second case should use a readable folder and check that no such message appears and that the children follow the folder entry in sorted order.

@@ -96,16 +96,32 @@
     }
 
     /**
+     * listFiles() returns null for a missing path, a non-directory and an unreadable folder
+     * alike, and the resulting one-entry list looks like an empty folder. This records which case
+     * it was, so a failed listing can be told apart from a folder that is really empty.
+     */
+    private void logUnreadableFolder(File folder) {
+        log.error("cannot list folder: " + folder.getAbsolutePath()
+                + " exists=" + folder.exists()
+                + " isDirectory=" + folder.isDirectory()
+                + " canRead=" + folder.canRead());
+    }
+
+    /**
      * Sorts the children by File's natural ordering (path comparison) before inserting the parent
      * at index 0, so the folder entry stays first. An unreadable folder gives a list holding only
-     * the parent.
+     * the parent, and the failed listing is logged.
      */
     private ArrayList getFileList(File parentFile) {
         ArrayList list = new ArrayList();
-        if (parentFile.listFiles() != null) {
-            for (File file : parentFile.listFiles()) {
+        // Read the listing once so the logged outcome matches what is iterated.
+        File[] children = parentFile.listFiles();
+        if (children != null) {
+            for (File file : children) {
                 list.add(file);
             }
+        } else {
+            logUnreadableFolder(parentFile);
         }
 
         java.util.Collections.sort(list);
@@ -216,12 +232,14 @@
         // folder inserted at index 0.
         currentFile = new File(initFilePath);
         filelist = new ArrayList();
-        // listFiles() returns null when the directory cannot be read
+        // listFiles() returns null when the directory cannot be read; that case is logged
         File[] files = currentFile.listFiles();
         if (files != null) {
             for (File file : files) {
                 filelist.add(file);
             }
+        } else {
+            logUnreadableFolder(currentFile);
         }
 
         java.util.Collections.sort(filelist);
